The slot race in CompletionCanceller's invoke is hard to follow. The same compare-and-swap retry appears twice, once when the slot holds the claimed marker and once when it holds any other pending value. A labelled break and continue tie the two copies to the outer loop. A reader has to check by hand that both retry by the same rule and fall back to re-reading the slot in the same way. I want that retry rule in one place, with the three outcomes easy to read inside the loop. Which values end up in the slot, and when the owner is cancelled, must stay exactly as they are.

Today invoke works out the cause from the job and, if the owner is completing, loops over the owner's CompletionState slot. Each pass does a volatile read. If the value equals the claimed marker, an inner do-while tries to swap the marker for the cause. It returns on success, repeats while the slot still holds the marker, and otherwise continues the outer loop. If the value is a Throwable, the method returns. Otherwise a second, almost identical do-while tries to swap the value for null. On success it breaks out through the retry label; otherwise it falls back into the outer loop.

The two inner loops differ only in the expected value, the new value and what happens on success. Their shared shape, "try the swap, retry while the slot still holds what I expected, give up once someone else changed it", is written out twice, along with a fresh `Unsafe unsafe` declaration for each. That doubling is why the label exists. A plain break inside the second do-while would only leave that do-while, so the code needs `break retry` to reach the cancel path. It is easy to change one copy and forget the other, for example the comparison in the while condition.

I pull the retry rule into one private static helper, swapSlot. It takes the state, the expected value and the new value. It returns true when the swap lands and false once a volatile re-read shows the slot no longer holds the expected value. It keeps the original shape: a compareAndSwapObject on CompletionState.STATE_OFFSET, repeated while getObjectVolatile still returns the expected value by reference. The loop in invoke then reads as three plain cases. A claimed slot parks the cause and returns. A stored Throwable returns. Anything else is cleared to null and leaves the loop with an ordinary break, so the label goes away.

I thought about moving the whole loop into a helper that returns whether to cancel. That would push the two early returns into a boolean that invoke has to decode. The existing comments explaining why a stored Throwable means "do not cancel" would also drift away from the check they describe. Keeping the loop in invoke and sharing only the swap keeps each exit next to its reason. It also leaves the tail of the method untouched: cancelWith, the second isCompleting call and cancel.

Nothing observable should change. The local offset is still used for the volatile read at the top of each pass. The helper uses CompletionState.STATE_OFFSET for both the swap and its re-read, where the original swaps re-read through the local offset. Unsafe is still imported and used in the helper. The helper reads UnsafeAccess.UNSAFE once instead of on every spin. That is probably a constant, so it makes no difference. The invoke Javadoc gains a sentence about the shared retry rule.

Take a slot that holds some pending object P, where another thread swaps P for the claimed marker between our read and our swap. Today the null swap fails, the re-read sees the marker rather than P, the do-while ends, and the outer loop reads the marker again and parks the cause. With the helper, swapSlot returns false for the same reason, the loop continues, and the next pass calls swapSlot with the marker and the cause, which returns true and exits. The owner is not cancelled in either version.

Now take an empty slot, null. equalsNullSafe against the marker is probably false, and null is not a Throwable. So both versions swap null for null, which succeeds, and they reach cancelWith with the resolved cause, followed by cancel if the owner has stopped completing. A slot that already holds a Throwable returns straight away in both versions. Because swapSlot returns true from inside its own loop, the success path cannot spin again, and a false result always sends control back to a fresh volatile read.

A test should pin down each case with a stub owner. A claimed slot ends up holding the resolved cause, with no cancelWith call. A slot holding a Throwable is left unchanged, with no cancelWith call. A slot holding another value ends up null and sees cancelWith called once. An owner that is not completing gets cancelWith and then cancel, depending on the second isCompleting answer. A concurrent test that swaps the slot from another thread while the swap runs would check that a lost race re-reads the slot rather than cancelling early.

@@ -22,7 +22,9 @@
     /**
      * Hands the job's cancellation cause to the owner. While the owner is reusable, the cause is
      * first parked in the shared state slot; a claimed slot takes the cause, any other pending
-     * value is cleared before the owner is cancelled.
+     * value is cleared before the owner is cancelled. Every swap on the slot follows one retry
+     * rule: it is repeated while the slot still holds the expected value, and the slot is read
+     * afresh once another thread has changed it.
      */
     @Override
     public final void invoke(Throwable th) {
@@ -33,19 +35,15 @@
         if (cancellableOwner.isCompleting()) {
             CompletionState completionState = (CompletionState) cancellableOwner.state;
             long offset = CompletionState.STATE_OFFSET;
-            retry:
             while (true) {
                 // A volatile read, so a value swapped in by another thread is seen on each pass.
                 Object objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(completionState, offset);
                 MarkerSymbol symbol = CoroutineSymbols.CLAIMED_MARKER;
                 if (ObjectsUtil.equalsNullSafe(objectVolatile, symbol)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        if (unsafe.compareAndSwapObject(completionState, CompletionState.STATE_OFFSET, symbol, throwableResolveException)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(completionState, offset) == symbol);
+                    if (swapSlot(completionState, symbol, throwableResolveException)) {
+                        return;
+                    }
+                    // Another thread replaced the marker first; read the slot again.
                     continue;
                 }
                 if (objectVolatile instanceof Throwable) {
@@ -53,13 +51,10 @@
                     // returns without cancelling.
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    if (unsafe.compareAndSwapObject(completionState, CompletionState.STATE_OFFSET, objectVolatile, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(completionState, offset) == objectVolatile);
+                if (swapSlot(completionState, objectVolatile, null)) {
+                    break;
+                }
+                // Another thread changed the pending value first; read the slot again.
             }
         }
         // Reached when the owner is not completing, or once the slot has been cleared to null.
@@ -69,4 +64,19 @@
             cancellableOwner.cancel();
         }
     }
+
+    /**
+     * Swaps expected for update in the owner's state slot. The swap is retried for as long as the
+     * slot still holds expected; false means another thread stored a different value first and
+     * the caller has to read the slot again.
+     */
+    private static boolean swapSlot(CompletionState completionState, Object expected, Object update) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(completionState, CompletionState.STATE_OFFSET, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(completionState, CompletionState.STATE_OFFSET) == expected);
+        return false;
+    }
 }
